The business object interface can list the access names the caller has on an object, the names that apply in a given state, and the users who are grantees or grantors on it. It cannot say whether one particular name is in any of those lists. The only yes/no access check takes a numeric code and no state, so callers have to scan arrays themselves.

Let callers ask each of the four questions for a single name and get a boolean. Names match exactly, and a missing list means no. Existing calls and implementing classes must keep working untouched.

The interface has four calls that report names as plain string arrays. `access` takes a session and an object id, `stateAccess` adds a state, and `getGrantees` and `getGrantors` again take just the session and the id. Each hands back a `String[]` and leaves the rest to the caller. The usual question, though, is about one name: may this session do this one thing, or is this user a grantee here. Nothing next to those four declarations answers that.

The closest thing is `checkAccess`, which does return a boolean. Its comment says the desired access is encoded as a short, so a caller who holds an access name, perhaps one taken from an earlier `access` result, first needs the matching code. It also has no state parameter, so it cannot stand in for a question about `stateAccess`, and it has nothing to do with grantees or grantors. I therefore want a boolean counterpart for each of the four list calls, phrased in the same names those lists use.

The main constraint is that this is an interface with existing implementers. I know of a class in the rmi package that implements it, and a class of the same name in the xml package probably does too. Four more abstract declarations would stop such classes compiling until each gained a body, and those bodies would all be the same scan. Default methods avoid that: `hasAccess`, `hasStateAccess`, `isGrantee` and `isGrantor` carry their bodies here and call the existing list methods on the same object. An implementer can still override them if it has a cheaper way to answer.

I considered a static helper taking an array and a name, but it would leave callers making two calls and would put a general array utility into the public face of a business object interface. I also considered a name-based form of `checkAccess` that translates the name into a short. That needs a table of codes which I would have to invent or fetch from elsewhere, and a wrong entry would give a wrong answer silently. Looking the name up in the list the object already reports has no such risk.

An example makes the difference concrete. Suppose `access` returns an array holding "read" and "checkout" for some object. Today the caller receives those two strings and has to loop over them to learn whether "checkout" is there. With the new method, `hasAccess` with "checkout" returns true and with "modify" returns false. `hasStateAccess` does the same with whatever `stateAccess` returns for the state passed in, so an object can give true for one state and false for another.

Matching is exact, case included, because `Arrays.asList(names).contains(...)` uses `equals`. With the same two names, "Checkout" gives false. I prefer that to ignoring case: user names go through the same kind of comparison in `isGrantee` and `isGrantor`, and treating two differently cased names as one person would be a guess. A caller who wants looser matching still has the arrays.

One limit deserves to be written down where people will read it. If the server ever reports a single collective name in place of the individual ones, say an array holding only "all", then `hasAccess` with "read" returns false, since "read" itself is not listed. Whether that happens still has to be checked against a real server. I don't want to build in a special meaning for a word I have not confirmed, so the comment on `hasAccess` says that a listed name standing for several accesses is not expanded.

An implementation may also return null where there is nothing to report; the declarations neither promise nor forbid it. `Arrays.asList` on a null array would fail, so each method tests the array first and treats null as an empty list, giving false. An empty array gives false as well. Exceptions from the underlying call are not caught: the new methods declare `throws Exception` like their neighbours, so a failed lookup surfaces as a failure and is never mistaken for a no.

Existing callers see no difference. The XML dispatcher stores the result of `object.access(session,id)` in a `String[]`, and that declaration keeps its signature and return type. The new methods have their own names, so no present call can become ambiguous. What does need confirming is that the build targets Java 8 or later, because default methods require it. The comment on `checkAccess` should point to the name-based question, and the opening comment of the file should say that a few methods now carry bodies.

A test can use a small stub implementation that returns fixed arrays. It should pin down a listed name, an unlisted name, a name differing only in case, an empty array and a null array. It should also check that `hasStateAccess` passes the state through unchanged, that `isGrantee` and `isGrantor` each consult their own list when a user appears in only one of them, and that an exception thrown by the list call reaches the caller.

@@ -5,9 +5,13 @@
  * converts that key into the id. Many calls that change an object return an array of
  * bosClientTaskSt. Creating, copying and revising calls return a bosBusinessObjectReturnSt, and
  * connecting calls return a bosRelationshipReturnSt. The interface also inherits whatever
- * bosErrorObject declares.
+ * bosErrorObject declares. hasAccess, hasStateAccess, isGrantee and isGrantor are default methods:
+ * each looks for one name in the array that the matching list call returns, so implementing
+ * classes need not supply them.
  */
 package com.calnera.jdl;
+
+import java.util.Arrays;
 
 /**
  * The Business object interface contains
@@ -245,6 +249,29 @@
 
 	public String[] stateAccess(MatrixSession session,String objectId,String state) throws Exception;
 
+	/**
+	 * Tells whether accessName is one of the names that access returns for the object. The
+	 * comparison is exact, including case. Only a name that is itself listed counts: a listed
+	 * name that stands for several accesses is not expanded. A null list is treated as empty.
+	 */
+	public default boolean hasAccess(MatrixSession session,String objectId,String accessName) throws Exception
+	{
+		String names[] = access(session,objectId);
+
+		return names != null && Arrays.asList(names).contains(accessName);
+	}
+
+	/**
+	 * Tells whether accessName is one of the names that stateAccess returns for the object in the
+	 * given state. Names are compared as in hasAccess.
+	 */
+	public default boolean hasStateAccess(MatrixSession session,String objectId,String state,String accessName) throws Exception
+	{
+		String names[] = stateAccess(session,objectId,state);
+
+		return names != null && Arrays.asList(names).contains(accessName);
+	}
+
 	public bosStateSt[] states(MatrixSession session,String objectId) throws Exception;
 
 	public bosSignatureSt[] signatures(MatrixSession session,String objectId,String userName,String action) throws Exception;
@@ -323,6 +350,28 @@
 	public String[] getGrantees(MatrixSession session,String objectId)throws Exception;
 
 	public String[] getGrantors(MatrixSession session,String objectId)throws Exception;
+
+	/**
+	 * Tells whether userName is one of the names that getGrantees returns for the object. The
+	 * comparison is exact, including case, and a null list is treated as empty.
+	 */
+	public default boolean isGrantee(MatrixSession session,String objectId,String userName)throws Exception
+	{
+		String names[] = getGrantees(session,objectId);
+
+		return names != null && Arrays.asList(names).contains(userName);
+	}
+
+	/**
+	 * Tells whether userName is one of the names that getGrantors returns for the object. Names
+	 * are compared as in isGrantee.
+	 */
+	public default boolean isGrantor(MatrixSession session,String objectId,String userName)throws Exception
+	{
+		String names[] = getGrantors(session,objectId);
+
+		return names != null && Arrays.asList(names).contains(userName);
+	}
 
 	/**
 	 * Each entry in selectExprs is a select expression. forceConvert is passed through with them.
@@ -350,7 +399,9 @@
 
 
 	/**
-	 * The desired access is encoded as a short, and the call returns only a boolean.
+	 * The desired access is encoded as a short, and the call returns only a boolean. To ask by
+	 * access name instead, use hasAccess, or hasStateAccess for a particular state; both look the
+	 * name up in the reported list.
 	 */
 	public boolean checkAccess(MatrixSession session, String objectId, short desiredAccess) throws Exception;
 
